The adapter's row-building method does everything inline. One nested loop inflates each product row, fills in its text, picks an image size, loads the image and wires the tap that opens the logistics detail screen. This makes getSPView long and hard to follow.

The same resource lookup through the activity is spelled out three times. The image address is built twice, differing only in the size argument. The click listener needs an extra copy of the supplier code. getString also looks up the same map entry twice.

I want this simplified so one product row reads on its own. The screen must behave exactly as it does today.

Today getSPView does three jobs in one body. It sets up or recycles the ViewHolder and fills the order header with the order number and the first ten characters of lastUpdate. It then walks supplierList and, for each supplier, walks itemList. For every item it builds an OrderItemProduct, inflates list_item_logistics_product, fills name, price and count, loads the image and attaches a click listener that starts MyLogisticsDetailActivity. That innermost loop body is most of the method. It runs at four and more levels of indentation, with an anonymous class nested inside it.

Several small duplications come with that shape. The expression mLogisticsActivity.getResources().getString(...) appears three times: for R.string.order_txt_num in the header, and for R.string.price and R.string.number in the product row. The image address is built by an if/else that calls ImageURIBuilder.buildImgURI(goodCode, 1, ...) twice, once with "160" and once with "100". After that the result goes into a non-final imgUrl, which is copied into a final productImgUrl just so the listener can capture it. In the same way, supplierCode is copied into a final local named code only because the loop variable is not final.

getString shows the same kind of redundancy in small. It stores mDataList.get(position) in map, checks map.containsKey(key), and then ignores map and fetches mDataList.get(position).get(key) again.

I plan to move the work for one item into a private method, buildProductView. It takes the order id, the shop name, the supplier code and the item's map, and it returns the finished row. Every value the row needs is already in the loop at that point: orderId is a final local of getSPView, shopName and supplierCode come from the supplier map, and productList.get(k) is the item. The loop then shrinks to one call plus the existing addView and invalidate on holder.layProducts.

I keep addView and invalidate in the loop on purpose, not inside the helper. That way the helper does not need to know about the ViewHolder, and the order of operations on the container stays exactly as it is now: add a row, invalidate, next row.

Inside the helper, the orderId and supplierCode parameters are declared final. That makes the code copy unnecessary, and the listener captures supplierCode directly. The OrderItemProduct getters for code, name and order item id are read into final locals once, near the top. The original code called getOrderItemId after the text views were filled. These are probably plain getters over the parsed item, so calling it a few lines earlier should not change anything, though that assumption is worth confirming in OrderItemProduct. The three setters, setProductShop, setSupplierCode and setOrderState with mState, stay exactly as they are.

For the image I fold the if/else into one call to buildImgURI. Its size argument becomes SuningFunctionUtils.isGetHighQuality() ? "160" : "100". The result goes straight into a final productImgUrl, which is then used for the debug log, the icon's tag, loadImage and the intent extra. The comment that explains the two sizes moves with it and still describes the code. isGetHighQuality is still called once per item, as before.

The three resource lookups go through a small private helper, getResString(int). It returns mLogisticsActivity.getResources().getString(resId). The helper is private, so nothing outside the class sees it, and it changes neither the text nor the concatenation order. The header is still the order_txt_num string followed by orderId. The price is still the price string followed by StringUtil.formatPrice2(goodPrice). The count is still the number string followed by the formatted count.

I also consider two other shapes. The first pulls the whole supplier loop into its own method. That would still leave the per-item body large, and the per-item body is where the nesting and the anonymous class actually hurt readability. The second turns the listener into a named inner class with fields. That needs the same values passed in, so it adds ceremony for no gain over a final-parameter method with the anonymous listener inside it. One method per product row matches the layout file, which already describes one product row.

The comment in the loop that says each item gets its own freshly inflated row, with the listener's values copied into final locals, would no longer describe the loop. Its meaning moves into the new method's javadoc: each call inflates a new row, and the parameters are final so the tap handler can use them. The comments about the missing supplierList and the unchecked itemList stay next to the code they describe and remain true. The lastUpdate substring note and the recycled-row note are untouched.

getString becomes return map.get(key).getString() under the same containsKey check. A missing key still gives "", and a present key gives exactly the string it gave before. LogisticsActivity only constructs the adapter and calls loadPageData with getLoadPageNum, and none of that changes. Public names, including subZeroAndDot, getString and the static mSalesNum, stay as they are.

Here is an example. Take an order "A1" with lastUpdate "2015-03-02 10:11:12" and one supplier "S1" with two items, P1 and P2, with high quality switched on. Today the header shows the order_txt_num text plus "A1" and the date "2015-03-02". Two rows are inflated. Each icon is tagged with buildImgURI(code, 1, "160"), and tapping P2 starts the detail screen with orderId "A1", P2's orderItemId, supplierCode "S1", queryType true, and P2's name, code and image URL. After the refactor, buildProductView is called twice with ("A1", S1's name, "S1", item map). It returns two rows with the same tags, texts and extras, which are added to layProducts in the same order. With high quality off, both versions pass "100".

A second case is a recycled row that previously showed three products and now shows an order with one supplier and one item. removeAllViews clears the old three, and the loop adds exactly one new row. That is the same before and after, because the clearing sits in getSPView and is untouched.

A useful test would render an order with two suppliers of two items each and check the following. The container holds four children in supplier-then-item order. Each child's name, price and count text match the current output. Tapping the third child produces an intent whose orderId, orderItemId, supplierCode, productName, productCode and productImgUrl extras belong to the first item of the second supplier. The image size should be checked under both settings of isGetHighQuality. A separate case for getString should confirm that a missing key yields "" and a present key yields its value.

@@ -141,6 +141,67 @@
 		return getLoadPageNum() <= totalPages;
 	}
 
+	/**
+	 * Inflates a fresh row for one item of one supplier of the order orderId and fills in its name,
+	 * price, count and image. Tapping the row opens the logistics detail screen with the order's,
+	 * item's and supplier's identifiers; the parameters are final so the tap handler can use them.
+	 */
+	private View buildProductView(final String orderId, String shopName, final String supplierCode,
+			Map<String, JSONDataHolder> item) {
+		OrderItemProduct product = new OrderItemProduct(item);
+		product.setProductShop(shopName);
+		product.setSupplierCode(supplierCode);
+		product.setOrderState(mState);
+		final String goodCode = product.getProductCode();
+		final String goodName = product.getProductName();
+		final String orderItemId = product.getOrderItemId();
+		String goodNum = StringUtil.formateNum(product.getProductNum());
+		String goodPrice = product.getProductPrice();
+
+		View view = mInflater.inflate(R.layout.list_item_logistics_product, null);
+		ImageView productIcon = (ImageView) view.findViewById(R.id.sales_order_product_icon);
+
+		TextView productName = (TextView) view.findViewById(R.id.salea_order_name);
+		TextView productPrice = (TextView) view.findViewById(R.id.sales_payment_price);
+		TextView productNum = (TextView) view.findViewById(R.id.sales_payment_num);
+
+		LogX.d("-------------------", "-----productName-----" + goodName);
+		productName.setText(goodName);
+		productPrice.setText(getResString(R.string.price) + StringUtil.formatPrice2(goodPrice));
+		productNum.setText(getResString(R.string.number) + goodNum);
+
+		// The image is requested at size "160" when high quality is enabled and at "100"
+		// otherwise.
+		final String productImgUrl = ImageURIBuilder.buildImgURI(goodCode, 1,
+				SuningFunctionUtils.isGetHighQuality() ? "160" : "100");
+		LogX.d("-------------------", "-----imgUrl-----" + productImgUrl);
+		productIcon.setTag(productImgUrl);
+		mAsyncImageLoader.loadImage(productImgUrl, productIcon, R.drawable.default_background_small);
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View _view) {
+				Intent mIntent = new Intent(mLogisticsActivity, MyLogisticsDetailActivity.class);
+				mIntent.putExtra("orderId", orderId);
+				mIntent.putExtra("orderItemId", orderItemId);
+				mIntent.putExtra("supplierCode", supplierCode);
+				mIntent.putExtra("queryType", true);
+				mIntent.putExtra("productName", goodName);
+				mIntent.putExtra("productCode", goodCode);
+				mIntent.putExtra("productImgUrl", productImgUrl);
+				mLogisticsActivity.startActivity(mIntent);
+			}
+		});
+
+		view.setBackgroundResource(R.drawable.pub_line_above_white_bg);
+		return view;
+	}
+
+	private String getResString(int resId) {
+		return mLogisticsActivity.getResources().getString(resId);
+	}
+
 	@Override
 	public View getSPView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -164,7 +225,7 @@
 		// lastUpdate must be at least ten characters long; the empty string that getString returns
 		// for a missing key would make substring throw.
 		holder.salesPaymentStatus.setText(lastUpdate.substring(0, 10));
-		holder.saleaOrderNumber.setText(mLogisticsActivity.getResources().getString(R.string.order_txt_num) + orderId);
+		holder.saleaOrderNumber.setText(getResString(R.string.order_txt_num) + orderId);
 
 		// A row whose supplierList has no list stops after the order header. Each supplier's
 		// itemList is read without a null check.
@@ -182,64 +243,7 @@
 			List<Map<String, JSONDataHolder>> productList = supplierMap.get("itemList").getList();
 			int len = productList.size();
 			for (int k = 0; k < len; k++) {
-
-				// Each item gets its own freshly inflated row. The values the click listener needs
-				// are copied into final locals.
-				OrderItemProduct product = new OrderItemProduct(productList.get(k));
-				product.setProductShop(shopName);
-				product.setSupplierCode(supplierCode);
-				product.setOrderState(mState);
-				final String goodCode = product.getProductCode();
-				final String goodName = product.getProductName();
-				String goodNum = StringUtil.formateNum(product.getProductNum());
-				String goodPrice = product.getProductPrice();
-
-				View view = mInflater.inflate(R.layout.list_item_logistics_product, null);
-				ImageView productIcon = (ImageView) view.findViewById(R.id.sales_order_product_icon);
-
-				TextView productName = (TextView) view.findViewById(R.id.salea_order_name);
-				TextView productPrice = (TextView) view.findViewById(R.id.sales_payment_price);
-				TextView productNum = (TextView) view.findViewById(R.id.sales_payment_num);
-
-				LogX.d("-------------------", "-----productName-----" + goodName);
-				productName.setText(goodName);
-				productPrice.setText(mLogisticsActivity.getResources().getString(R.string.price)
-						+ StringUtil.formatPrice2(goodPrice));
-
-				productNum.setText(mLogisticsActivity.getResources().getString(R.string.number) + goodNum);
-
-				final String mOrderItemId = product.getOrderItemId();
-				final String code = supplierCode;
-				String imgUrl;
-				// The image is requested at size "160" when high quality is enabled and at "100"
-				// otherwise.
-				if (SuningFunctionUtils.isGetHighQuality()) {
-					imgUrl = ImageURIBuilder.buildImgURI(goodCode, 1, "160");
-				} else {
-					imgUrl = ImageURIBuilder.buildImgURI(goodCode, 1, "100");
-				}
-				LogX.d("-------------------", "-----imgUrl-----" + imgUrl);
-				final String productImgUrl = imgUrl;
-				productIcon.setTag(imgUrl);
-				mAsyncImageLoader.loadImage(imgUrl, productIcon, R.drawable.default_background_small);
-
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View _view) {
-						Intent mIntent = new Intent(mLogisticsActivity, MyLogisticsDetailActivity.class);
-						mIntent.putExtra("orderId", orderId);
-						mIntent.putExtra("orderItemId", mOrderItemId);
-						mIntent.putExtra("supplierCode", code);
-						mIntent.putExtra("queryType", true);
-						mIntent.putExtra("productName", goodName);
-						mIntent.putExtra("productCode", goodCode);
-						mIntent.putExtra("productImgUrl", productImgUrl);
-						mLogisticsActivity.startActivity(mIntent);
-					}
-				});
-
-				view.setBackgroundResource(R.drawable.pub_line_above_white_bg);
+				View view = buildProductView(orderId, shopName, supplierCode, productList.get(k));
 				holder.layProducts.addView(view);
 				holder.layProducts.invalidate();
 			}
@@ -264,7 +268,7 @@
 	public String getString(int position, String key) {
 		Map<String, JSONDataHolder> map = mDataList.get(position);
 		if (map.containsKey(key))
-			return mDataList.get(position).get(key).getString();
+			return map.get(key).getString();
 		return "";
 	}
 }
